An incoming image message whose download state is empty or not one we recognise can keep showing a spinner or percentage bar left over from earlier, and a missing state throws. Such rows should show no download button and no progress, so users aren't misled about a running download.

The last branch of handleDownloadingState hides frndCancelButton and sets its background, but it never touches frndPendingProgress or frndImageUploadPercentage. Its own comment says both keep their earlier visibility. The views belong to a holder that a list most likely reuses, so a row landing there can inherit a spinner from whatever it showed before. A null isDownloading fares worse: the check for "1" is guarded by TextUtils.isEmpty, but the check for "100" and "112" calls equalsIgnoreCase directly and throws a NullPointerException before the last branch is reached.

State "1" already does exactly what an unrecognised state needs: button background set, button and both progress views invisible, bar reset. I could copy those three missing calls into the last branch and keep both, but then two branches would do the same thing and could drift apart again. Letting "1" fall through to a complete last branch gives one idle appearance for everything without a button. Resetting the views in the bind step instead would probably miss partial updates, so the state method is the safer home. The "100" and "112" check gets the same TextUtils.isEmpty guard as its neighbour, so null joins the empty string.

Take a holder whose spinner is visible. With isDownloading set to "", the present lines fail the "1", "100" and "112" checks, hide the button and leave the spinner turning; the new lines hide the spinner and bar too and reset the bar. With null, the present lines throw, while the new ones reach the same idle appearance. With "1" the same five calls run in the same order as today, only from the last branch. States "100" and "112" still show the button with the download icon.

A test should first put the holder into a state with a visible spinner or bar, then apply null, "", an unknown value and "1" in turn, expecting the button and both progress views to be invisible each time. It should also confirm that "100" and "112" keep a visible button. The method's signature stays as it is, so nothing that calls it has to change.

@@ -726,16 +726,9 @@
                 binding.frndImageUploadPercentage.setVisibility(View.INVISIBLE);
                 binding.frndPendingProgress.setVisibility(View.VISIBLE);
             }
-        } else if (!TextUtils.isEmpty(data.isDownloading) && data.isDownloading.equalsIgnoreCase("1")) {
-            // State "1" hides the button and both progress views and resets the bar.
-            binding.frndCancelButton.setBackgroundResource(R.drawable.neeo_chat_button_bg);
-            binding.frndCancelButton.setVisibility(View.INVISIBLE);
-            binding.frndPendingProgress.setVisibility(View.INVISIBLE);
-            binding.frndImageUploadPercentage.setVisibility(View.INVISIBLE);
-            binding.frndImageUploadPercentage.resetProgress();
-        } else if (data.isDownloading.equalsIgnoreCase("100") || data.isDownloading.equalsIgnoreCase("112")) {
-            // An empty isDownloading fails the checks above and these, so it lands in the final
-            // branch.
+        } else if (!TextUtils.isEmpty(data.isDownloading) && (data.isDownloading.equalsIgnoreCase("100") || data.isDownloading.equalsIgnoreCase("112"))) {
+            // A null or empty isDownloading fails the checks above and these, so it lands in the
+            // final branch.
             binding.frndCancelButton.setBackgroundResource(R.drawable.neeo_chat_button_bg);
             binding.frndCancelButton.setVisibility(View.VISIBLE);
             binding.frndPendingProgress.setVisibility(View.INVISIBLE);
@@ -743,10 +736,13 @@
             binding.frndImageUploadPercentage.resetProgress();
             binding.frndCancelButton.setImageDrawable(context.getResources().getDrawable(R.drawable.neeo_ic_download));
         } else {
-            // The final branch hides only the button; both progress views keep their earlier
-            // visibility.
+            // State "1" and any missing or unknown state hide the button and both progress views
+            // and reset the bar, so nothing left from another row stays on screen.
             binding.frndCancelButton.setBackgroundResource(R.drawable.neeo_chat_button_bg);
             binding.frndCancelButton.setVisibility(View.INVISIBLE);
+            binding.frndPendingProgress.setVisibility(View.INVISIBLE);
+            binding.frndImageUploadPercentage.setVisibility(View.INVISIBLE);
+            binding.frndImageUploadPercentage.resetProgress();
         }
 
     }
